The SMS result screen builds the recipient list twice with two copies of the same loop. One copy joins the numbers one per line for the phone label. The other joins them with commas for the SMS app. The two can drift apart, for example in how the last entry or an empty list is handled.

The history-or-fresh decision is also repeated, and the background save is spread over throwaway locals. This makes a short method hard to follow.

I want one place that decides how the numbers are joined, and flatter control flow. What the user sees and what gets copied or saved must not change.

Today the screen walks `smsResult.numbers` in two places. In `initViews` it appends each entry and puts a newline between entries but not after the last one, then sets the result on `tvPhone`. In `onClick`, under `R.id.btn_sms`, it runs the same loop with a comma as the separator and builds an `sms:` URI from the result. Both copies also repeat the guard that the array is non-null and non-empty. The only real difference between them is the separator string, so the duplication is pure accident.

The cause is easy to see. The second loop repeats the first with a different separator character. Nothing ties them together. If someone later trims whitespace from numbers, drops blank entries, or changes the empty-array handling in one copy, the label and the SMS intent would quietly disagree. That is the weakness I want to remove.

My plan is a single private helper that takes the separator and returns the joined string. It returns null when `smsResult` is null, when `numbers` is null, or when the array is empty. Both callers then check one value instead of restating the three-part guard. Inside the helper I put the separator before every entry except the first, which gives exactly the same output as the current "append unless last" form.

I considered a library join instead of the hand loop. `String.join` needs a newer API level than an Android app like this probably targets, and I am not certain of the element type of `numbers`. `StringBuilder.append` accepts whatever it is, so the helper keeps the loop and stays as safe as the current code. I also considered a static helper taking the array, but that would mean naming the array's type. Reading the field from an instance method avoids that.

Some examples under the present lines and under the new ones. For numbers ["555", "777"], the label today reads 555, a newline, then 777, and the SMS intent targets sms:555,777. With the helper, `joinNumbers("\n")` yields the same two-line text and `joinNumbers(",")` yields "555,777", so both outcomes match. For ["555"] both forms give "555" with no separator at all. For an empty array, `initViews` today skips `setText` entirely and the label keeps its existing text. Under the new code the helper returns null and the same skip happens.

The SMS branch keeps its two distinct error messages. A missing `smsResult` still shows `something_went_wrong`. A result with no numbers still shows `not_valid_phone`. Because the helper alone returns null for both conditions, I check `smsResult == null` first and break, then call the helper and treat null as "no numbers". This keeps the current message order and also flattens the nested if/else into two early breaks. The try/catch around `startActivity` and the `sms_body` extra stay as they are.

The second awkward spot is `updateResultDetails`. It wraps everything in `if (scanModel != null)`. Then both the clipboard block and the history block separately test `!fromHistory` inside their own preference check. The field comment already states the rule plainly: when `fromHistory` is true, both the copy and the save are skipped. I express that once. The method returns early without a model. It then sets `tvTime`, and returns early when `fromHistory` is set. Only then does it consult the two preferences. The time label is still written for history entries, just as now, because that line comes before the history return.

One subtle difference is that `PrefsManager.getBoolean` is no longer called for history entries. Preference reads are probably free of side effects, so nothing observable changes: the copy and save were already skipped in that case. When `fromHistory` is false, the clipboard preference is still read before the history preference, so the toast and the save keep their order.

The history save currently assigns `disposables` to `group` and stores the insert `Completable`, the main-thread scheduler and the scheduled `Completable` in locals, then subscribes. I collapse this into one chain on `CodeRepository.getInstance().insert(scanModel)`. It keeps the same `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`, then subscribes the `HistoryCallback` and adds it to `disposables`. The observer is still created with 6 and still registered, so disposal behaves as before. There were also two overlapping comments on this block. I keep the accurate one.

After that chain, the `Scheduler` and `Completable` types are no longer named anywhere in the class, so their imports go. `AndroidSchedulers`, `Schedulers` and `CompositeDisposable` are still used. In `setListeners` I take the cast binding into one local, so the five listener lines stop repeating `((SmsResultBaseBinding) binding)`. The listeners, their targets and the `BackClickListener` arguments stay identical.

Nothing public changes. `smsResult`, `scanModel`, `disposables`, `fromHistory` and `updateResultDetails` keep their names and visibility. The capture screen and the result handler only set the class on an intent, so the extras they pass ("result_model", "model", "is_history") are read exactly as before. The JSON parsing, the `JsonSyntaxException` catch, and the order in which `updateResultDetails` runs after the extras are read are all untouched.

A test should pin down the helper's output for zero, one and several numbers with both separators. It should also cover a null `numbers` array and a null `smsResult`. For the screen, it should check that `tvPhone` is left alone when there are no numbers. Pressing the SMS button should show `not_valid_phone` for an empty list and `something_went_wrong` for a missing result. A history entry should set the time label but neither copy to the clipboard nor insert a record, while a fresh scan with both preferences on does both.

@@ -24,8 +24,6 @@
 
 import base.BaseActivity;
 
-import io.reactivex.Scheduler;
-
 import callback.HistoryCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,8 +37,6 @@
 import java.util.Locale;
 
 import date.DateUtils;
-
-import io.reactivex.Completable;
 
 import qrscanner.qrcode.barcodescanner.barcodereader.qrcodereader.qrgenerator.R;
 
@@ -108,15 +104,9 @@
 
                     // Numbers are shown one per line: ["555", "777"] displays as 555, a newline,
                     // then 777, with no newline after the last entry.
-                    if (smsResult.numbers != null && smsResult.numbers.length > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < smsResult.numbers.length; i++) {
-                            builder.append(smsResult.numbers[i]);
-                            if (i != smsResult.numbers.length - 1) {
-                                builder.append("\n");
-                            }
-                        }
-                        ((SmsResultBaseBinding) binding).tvPhone.setText(builder.toString());
+                    String numbers = joinNumbers("\n");
+                    if (numbers != null) {
+                        ((SmsResultBaseBinding) binding).tvPhone.setText(numbers);
                     }
 
                     // An empty or missing body leaves the message view's existing text in place.
@@ -148,46 +138,65 @@
 
     public final void updateResultDetails() {
         // Without a model the time label keeps its existing text, and nothing is copied or saved.
-        if (scanModel != null) {
-            ((SmsResultBaseBinding) binding).tvTime.setText(String.format(Locale.ENGLISH, getString(R.string.created_time), DateUtils.formatDate(scanModel.createdAt)));
-
-            // The raw scanned content goes to the clipboard, not the formatted numbers. It is
-            // labelled with the scanned-content string.
-            if (PrefsManager.getBoolean("key_clipboard")) {
-                if (!fromHistory) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scanned_qr_code_content), scanModel.content));
-                        Toast.makeText(SMSResultActivity.this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                    }
-                }
+        if (scanModel == null) {
+            return;
+        }
+        ((SmsResultBaseBinding) binding).tvTime.setText(String.format(Locale.ENGLISH, getString(R.string.created_time), DateUtils.formatDate(scanModel.createdAt)));
+
+        // A result reopened from history is neither copied again nor saved a second time.
+        if (fromHistory) {
+            return;
+        }
+
+        // The raw scanned content goes to the clipboard, not the formatted numbers. It is
+        // labelled with the scanned-content string.
+        if (PrefsManager.getBoolean("key_clipboard")) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.scanned_qr_code_content), scanModel.content));
+                Toast.makeText(SMSResultActivity.this, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
             }
-
-            if (PrefsManager.getBoolean("key_history")) {
-                if (!fromHistory) {
-                    // Save the record in the background and observe the result on the main thread
-                    CompositeDisposable group = disposables;
-                    // The record is saved on the io scheduler and observed on the main thread. The
-                    // observer is kept in disposables.
-                    Completable recordTask = CodeRepository.getInstance().insert(scanModel);
-                    Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                    Completable scheduledTask = recordTask.observeOn(mainScheduler).subscribeOn(Schedulers.io());
-                    HistoryCallback observer = new HistoryCallback(6);
-                    scheduledTask.subscribe(observer);
-                    group.add(observer);
-                }
+        }
+
+        if (PrefsManager.getBoolean("key_history")) {
+            // The record is saved on the io scheduler and observed on the main thread. The
+            // observer is kept in disposables.
+            HistoryCallback observer = new HistoryCallback(6);
+            CodeRepository.getInstance().insert(scanModel)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(observer);
+            disposables.add(observer);
+        }
+    }
+
+    /**
+     * Joins the parsed numbers with the given separator, so ["555", "777"] with "," becomes
+     * 555,777. Returns null when there is no parsed result or it holds no numbers.
+     */
+    private String joinNumbers(String separator) {
+        if (smsResult == null || smsResult.numbers == null || smsResult.numbers.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < smsResult.numbers.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-        }
+            builder.append(smsResult.numbers[i]);
+        }
+        return builder.toString();
     }
 
     @Override
     public final void setListeners() {
-        ((SmsResultBaseBinding) binding).btnBack.setOnClickListener(new BackClickListener(8, this));
-
-        ((SmsResultBaseBinding) binding).btnSms.setOnClickListener(this);
-        ((SmsResultBaseBinding) binding).btnShare.setOnClickListener(this);
-        ((SmsResultBaseBinding) binding).btnCopy.setOnClickListener(this);
-        ((SmsResultBaseBinding) binding).btnViewQr.setOnClickListener(this);
+        SmsResultBaseBinding views = (SmsResultBaseBinding) binding;
+        views.btnBack.setOnClickListener(new BackClickListener(8, this));
+
+        views.btnSms.setOnClickListener(this);
+        views.btnShare.setOnClickListener(this);
+        views.btnCopy.setOnClickListener(this);
+        views.btnViewQr.setOnClickListener(this);
     }
 
     @Override
@@ -223,35 +232,26 @@
             case R.id.btn_sms:
                 // The numbers are joined with commas for the sms: URI, so ["555", "777"] becomes
                 // sms:555,777. The body goes in the sms_body extra.
-                if (smsResult != null) {
-                    if (smsResult.numbers != null && smsResult.numbers.length > 0) {
-                        StringBuilder numberBuilder = new StringBuilder();
-                        for (int i = 0; i < smsResult.numbers.length; i++) {
-                            numberBuilder.append(smsResult.numbers[i]);
-                            if (i != smsResult.numbers.length - 1) {
-                                numberBuilder.append(",");
-                            }
-                        }
-
-                        String number = numberBuilder.toString();
-                        String body = smsResult.body;
-                        try {
-                            Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
-                            smsIntent.putExtra("sms_body", body);
-                            startActivity(smsIntent);
-                        } catch (Exception e) {
-                            // If no activity can handle the intent, the error is logged and
-                            // the user is told.
-                            e.printStackTrace();
-                            showMessage(getString(R.string.something_went_wrong));
-                        }
-                    } else {
-                        // A result with no numbers gets the invalid-phone message instead of
-                        // opening an SMS app.
-                        showMessage(getString(R.string.not_valid_phone));
-                    }
-                } else {
+                if (smsResult == null) {
                     showMessage(getString(R.string.something_went_wrong));
+                    break;
+                }
+                String number = joinNumbers(",");
+                if (number == null) {
+                    // A result with no numbers gets the invalid-phone message instead of
+                    // opening an SMS app.
+                    showMessage(getString(R.string.not_valid_phone));
+                    break;
+                }
+                try {
+                    Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null));
+                    smsIntent.putExtra("sms_body", smsResult.body);
+                    startActivity(smsIntent);
+                } catch (Exception e) {
+                    // If no activity can handle the intent, the error is logged and
+                    // the user is told.
+                    e.printStackTrace();
+                    showMessage(getString(R.string.something_went_wrong));
                 }
                 break;
             default:
